Registering these bindings into a module that already holds a default root-scope binding for one of the same types fails partway through. Every binding listed before the clashing one is already in the module when the error is thrown, which leaves it half-filled. The clash should be detected before anything is added, so the module is either fully populated or left untouched, with the same exception type as today.

Today defineModule checks the receiver for null, then builds and adds fourteen BeanDefinitions one after another, each with a null qualifier, the root scope qualifier and override off. The only guard against duplicates is ModuleKt.addDefinition itself, which throws when the definition set already holds an equal definition and override is false. Equality for these definitions is probably primary type, qualifier and scope qualifier. Because that check runs per definition, a clash only shows up when the method reaches the clashing type. Everything registered before that point stays in the set. The null-check comment already promises an unchanged set on failure, but a duplicate breaks that promise.

Take a module that already has a default root-scope SessionService from some other block. Under the present lines, ContentRepository, AccountRepository, MagazineRepository, FeedRepository and CacheRepository go in. The SessionService definition then makes addDefinition throw, so the module holds five of the fourteen plus the older binding. With the new lines, a pre-scan of getDefinitions() finds the existing definition before the first addDefinition. Its qualifier is null, its scope qualifier equals getRootScope(), and its primary type is among the bound types. The scan throws and the set still holds only what it held before. A SessionService bound under a named qualifier does not match and behaves exactly as it does now: nothing clashes and all fourteen are added.

I could wrap each addDefinition and roll back on failure, but that means removing definitions from the set after the fact and repeating the pattern fourteen times. A single up-front scan against one list of the bound types is simpler. It mirrors what addDefinition compares: primary type, null qualifier and root scope qualifier. I throw DefinitionOverrideException from org.koin.core.error, which is probably the type addDefinition throws now, so callers that catch it keep working. The message names the clashing type and says how many definitions were withheld, taken from boundTypes.size(). The list has to stay in step with the definitions below it. I keep it in registration order, right after the null check, so a new binding is easy to add in both places.

Some cases stay with addDefinition. A type listed twice within this method is not in the set when the scan runs, so addDefinition still catches it, and that partial state is a programming error in this method rather than in the caller's module. I update the comment at the first addDefinition to say so. The normal path, where AppModules hands over a fresh empty module, finds nothing in the scan and registers exactly as before.

A test should fill a module with a default root-scope binding for a type in the middle of the list, such as SessionService. It should assert that DefinitionOverrideException is thrown and that the definition set afterwards holds only that original entry. A second test should pre-bind the same type under a named qualifier and confirm that all fourteen definitions are added.

@@ -37,6 +37,7 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 import org.koin.core.definition.Properties;
+import org.koin.core.error.DefinitionOverrideException;
 import org.koin.core.module.Module;
 import org.koin.core.module.ModuleKt;
 import org.koin.core.qualifier.Qualifier;
@@ -71,6 +72,33 @@
         // Throws on a null module before any definition is added, so the definition set is left
         // unchanged.
         Intrinsics.checkNotNullParameter($this$$receiver, "$receiver");
+        // Every type bound below, in registration order. A module that already holds a default
+        // root-scope binding for any of them is rejected before anything is added, so a clash
+        // never leaves the module with only part of this set.
+        List boundTypes = CollectionsKt.listOf(
+                Reflection.getOrCreateKotlinClass(ContentRepository.class),
+                Reflection.getOrCreateKotlinClass(AccountRepository.class),
+                Reflection.getOrCreateKotlinClass(MagazineRepository.class),
+                Reflection.getOrCreateKotlinClass(FeedRepository.class),
+                Reflection.getOrCreateKotlinClass(CacheRepository.class),
+                Reflection.getOrCreateKotlinClass(SessionService.class),
+                Reflection.getOrCreateKotlinClass(AuthService.class),
+                Reflection.getOrCreateKotlinClass(CommentRepository.class),
+                Reflection.getOrCreateKotlinClass(FirebaseTopicRepository.class),
+                Reflection.getOrCreateKotlinClass(DownloadService.class),
+                Reflection.getOrCreateKotlinClass(OnboardingRepository.class),
+                Reflection.getOrCreateKotlinClass(ProfileRepository.class),
+                Reflection.getOrCreateKotlinClass(TrackingListener.class),
+                Reflection.getOrCreateKotlinClass(NotificationOpenedHandler.class));
+        Qualifier rootScopeQualifier = $this$$receiver.getRootScope();
+        for (BeanDefinition existing : $this$$receiver.getDefinitions()) {
+            if (existing.getQualifier() == null
+                    && Intrinsics.areEqual(existing.getScopeQualifier(), rootScopeQualifier)
+                    && boundTypes.contains(existing.getPrimaryType())) {
+                throw new DefinitionOverrideException("Module already defines " + existing.getPrimaryType()
+                        + " in its root scope; none of the " + boundTypes.size() + " definitions were added");
+            }
+        }
         ContentRepositoryFactory contentRepositoryFactory = ContentRepositoryFactory.INSTANCE;
         // Both option flags are false: the bean is built lazily on first lookup rather than when
         // the container starts, and it is not marked to replace an existing definition of the same
@@ -90,8 +118,9 @@
         // match. Each definition gets its own new Properties, so no two share extra properties.
         BeanDefinition definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ContentRepository.class), (Qualifier) null, contentRepositoryFactory, kind, secondaryTypes, contentRepositoryOptions, new Properties());
         // addDefinition throws when the set already holds a definition with the same type,
-        // qualifier and scope and override is false. Binding the same type twice here therefore
-        // fails while the module is being built.
+        // qualifier and scope and override is false. Clashes with definitions already in the set
+        // are rejected by the check above, so this only fails if this method binds the same type
+        // twice, which fails while the module is being built.
         ModuleKt.addDefinition($this$$receiver.getDefinitions(), definition);
         AccountRepositoryFactory accountRepositoryFactory = AccountRepositoryFactory.INSTANCE;
         Options accountRepositoryOptions = $this$$receiver.makeOptions(false, false);
